A dividend record keeps its two timestamps, fechaCambioDividendo and fechaRegistro, as the same Date objects that callers pass in, and it hands those objects back from its getters. Code that reuses or changes a Date after setting it, or changes a Date it got back, silently rewrites the record's history. Each record should own its timestamps, so that only its setters can change them.

Both timestamp fields are plain java.util.Date. The setters store the reference they receive, and the getters return the stored reference. The comment above the fields already admits this: changing a Date outside the object also changes the value held here. Date is mutable through setTime and the deprecated field setters. So a caller that builds several records in a loop and reuses one Date, bumping it with setTime, ends up with every record pointing at the last time. A consumer that reads getFechaRegistro() and shifts it for display changes the record itself. For a record whose whole purpose is to say when a dividend changed and when it was registered, that is a correctness bug. It is not a style issue.

I fix it in the class itself. Auditing every place that builds these records, such as the command results that carry lists of them, would leave the trap open for the next caller. Switching the fields to an immutable time type would change the public signatures, which the callers and probably the serialized form rely on. So the types stay Date. The setters store new Date(x.getTime()), and the getters return a fresh new Date(x.getTime()). I choose that over clone(). If a java.sql.Timestamp is passed in, which is likely when the value comes from a database, the record then holds a plain Date with the same millisecond value, with no subclass quirks in equals. The field types, names, and serialVersionUID do not change, so the serialized form stays compatible.

Null has to keep working. A record whose dividend never changed may have no fechaCambioDividendo, and the getters currently return null in that case. Both directions therefore check for null first: setting null stores null, and a null field returns null. I also update the field comment, because it would otherwise describe the old sharing behaviour.

Here is an example. A caller holds Date d at 1000 ms, calls setFechaRegistro(d), and then calls d.setTime(2000). Today getFechaRegistro().getTime() returns 2000. With the copies it returns 1000. In the other direction, getFechaCambioDividendo().setTime(0) today zeroes the record's value. Afterwards it changes only the returned copy, and a second call still gives the original time. Each getter call now returns a new object, so two calls are equal but not identical. No caller should probably compare them by identity, but that is worth keeping in mind.

A test should cover four things for each field. Mutating the argument after the setter runs leaves the stored value unchanged. Mutating the getter's result leaves the stored value unchanged. A null set gives a null get. A Timestamp argument comes back with equal getTime().

@@ -25,8 +25,8 @@
 	
 	/**
 	 * This timestamp records when the dividend changed, while fechaRegistro is kept as a separate
-	 * value. Both are mutable Date objects stored and returned by reference, so changing one
-	 * outside this object also changes the value held here.
+	 * value. Both are mutable Date objects, so the setters store a copy and the getters return a
+	 * copy; changing a Date outside this object does not change the value held here.
 	 */
 	private Date fechaCambioDividendo;
 	
@@ -66,11 +66,17 @@
 	}
 	
 	public Date getFechaCambioDividendo() {
-		return fechaCambioDividendo;
+		if (fechaCambioDividendo == null) {
+			return null;
+		}
+		return new Date(fechaCambioDividendo.getTime());
 	}
 	
 	public Date getFechaRegistro() {
-		return fechaRegistro;
+		if (fechaRegistro == null) {
+			return null;
+		}
+		return new Date(fechaRegistro.getTime());
 	}
 	
 	public long getId() {
@@ -110,11 +116,19 @@
 	}
 	
 	public void setFechaCambioDividendo(Date fechaCambioDividendo) {
-		this.fechaCambioDividendo = fechaCambioDividendo;
+		if (fechaCambioDividendo == null) {
+			this.fechaCambioDividendo = null;
+		} else {
+			this.fechaCambioDividendo = new Date(fechaCambioDividendo.getTime());
+		}
 	}
 	
 	public void setFechaRegistro(Date fechaRegistro) {
-		this.fechaRegistro = fechaRegistro;
+		if (fechaRegistro == null) {
+			this.fechaRegistro = null;
+		} else {
+			this.fechaRegistro = new Date(fechaRegistro.getTime());
+		}
 	}
 	
 	public void setId(long id) {
